The test in ProgressPickerActivityTest is hard to follow because view handling sits in the middle of the scenario. The list layout code is declared inside the test method, the text lookup and the main looper call are each written out twice, and the number of rows to pick is repeated as bare literals and indexes. Please simplify it so that the method reads as wait, pick, check, start, check, with each piece of view handling and each number stated once. Every existing check must stay as strict as it is, and the order of layouts, clicks and looper runs must not change.

The test method currently mixes two levels. One is the scenario: wait for rows, pick two, check the subtitle, press start, check what follows. The other is the handling that Robolectric needs: measuring and laying out the RecyclerView by hand, idling the main looper, and turning a TextView's content into a String. The second level takes up more lines than the first, so a reader has to get past a local function and its comment before the first wait even appears.

The repetition is concrete. The call `shadowOf(Looper.getMainLooper()).idle()` stands once after the row clicks and once after the start click. The chain `findViewById<TextView>(...).text.toString()` is written for the row names and again for the subtitle. The sizes 1080 and 1920 each appear in a measure spec and again in `layout`. The number of picks is the literal 2 in the wait and in `take(2)`, and it is implied a third time by the two separate clicks on `rows()[0]` and `rows()[1]`. Changing any of these means finding every place that has to agree.

I move the handling into private helpers below the test. `laidOutRows()` is an extension on RecyclerView with the same three steps that the local `rows()` has, and `exactly()` builds the measure spec for one dimension. `textOf()` reads the text of a child view by id, and `idleMainLooper()` holds the looper call. The sizes and the number of picks become file-private constants. The comment about forcing a layout moves along with the function it describes, and the one about running posted tasks is reworded so that it covers both clicks.

`textOf()` needs one receiver type for two callers, because a row is a View while the picker is an Activity. I could write one overload for each, but that would bring back the duplication. Instead I take `picker.window.decorView` as `screen` and look up the list, the subtitle and the start button through it. An Activity's own `findViewById` searches its window's decor view, so the same views are found. `picker` itself stays, because `shadowOf(picker)` still has to report the next started activity.

The tempting further step is a `tap()` helper that clicks and idles in one go. I decide against it because it would change the sequence. Today the first row is clicked, the list is laid out again, the second row is clicked, and only then does the looper run. Idling between the two clicks would let tasks posted by the first click run before the second row is fetched. That may be harmless, but a tidy-up should not decide it, so idling remains a separate call after both clicks.

For the same reason the rows must not be fetched once and reused. The loop `repeat(PICKS) { list.laidOutRows()[it].performClick() }` calls the helper on every pass, so each click still acts on a freshly laid out list, as the two `rows()` calls do now. Holding the list in a local variable would look tidier, but it could click a view that the adapter has since rebound or replaced. The names are still captured before any click, so the later comparison uses what the rows showed at that moment.

Tracing the values shows the equivalence. Under the present lines, `rows()` measures with exact specs of 1080 and 1920, lays out to 0, 0, 1080, 1920 and returns the attached children. With `LIST_WIDTH` at 1080 and `LIST_HEIGHT` at 1920, the helper passes the same four numbers to `layout` and the same two specs to `measure`. With `PICKS` at 2, the wait still needs at least two rows, `take(PICKS)` reads two names, and `repeat` supplies the indexes 0 and 1 in that order. If the first two rows were named "Mail" and "News", `picked` would be those two strings both before and after.

I keep the expected subtitle as the literal "2/10 webapps added" rather than building it from `PICKS`. An expected text is most useful when it is spelled out exactly as the user sees it, and a computed string could hide a mistake shared by both sides. The cost is that anyone who changes the constant must also change this text, but the assertion would fail at once and point to it.

No new case is needed, because this is the test itself and its behaviour is not meant to move. What has to hold is that the subtitle assertion keeps its exact text and that the assertion on `HomeActivity` stays untouched. No import changes either: `TextView`, `RecyclerView`, `Looper` and `shadowOf` are all still used, `TextView` and `Looper` only from the helpers. The helpers are private and carry no `@Test` annotation, so JUnit does not treat them as tests.

@@ -28,6 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// How many rows the test picks, and the size in pixels that the list is laid out at.
+private const val PICKS = 2
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProgressPickerActivityTest {
@@ -40,32 +45,21 @@
         POPAdBlockManager.getInstance(app).initEngine()
         val controller = Robolectric.buildActivity(ProgressPickerActivity::class.java).setup()
         val picker = controller.get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Forces an exact 1080×1920 measure and layout so the RecyclerView has attached its
-        // children before they are read. Each call lays the list out again, so it reflects adapter
-        // changes made by earlier clicks. Only rows that fit this height are returned.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        val screen = picker.window.decorView
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows may not exist right after setup, so the test waits until at least two are laid
         // out before reading or clicking any.
-        awaitOnMain { rows().size >= 2 }
+        awaitOnMain { list.laidOutRows().size >= PICKS }
 
         // Names are captured before the clicks, so the later comparison uses what the rows showed
         // when they were picked.
-        val picked = rows().take(2).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
-        rows()[0].performClick()
-        rows()[1].performClick()
-        // Runs the tasks posted to the main looper so the click handlers have updated the subtitle
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/10 webapps added", picker.findViewById<TextView>(R.id.progressSubTitleTextView).text.toString())
+        val picked = list.laidOutRows().take(PICKS).map { it.textOf(R.id.nameTextView) }
+        repeat(PICKS) { list.laidOutRows()[it].performClick() }
+        idleMainLooper()
+        assertEquals("2/10 webapps added", screen.textOf(R.id.progressSubTitleTextView))
 
-        picker.findViewById<View>(R.id.startButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.startButton).performClick()
+        idleMainLooper()
 
         val services = ServiceManager.getInstance(app)
         // Compared as sets, so the favourites' sort order need not match the tap order.
@@ -74,4 +68,23 @@
         // Brings the activity down through pause, stop and destroy.
         controller.pause().stop().destroy()
     }
+
+    // Forces an exact LIST_WIDTH×LIST_HEIGHT measure and layout so the RecyclerView has attached
+    // its children before they are read. Each call lays the list out again, so it reflects adapter
+    // changes made by earlier clicks. Only rows that fit this height are returned.
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Runs the tasks posted to the main looper so the effects of a click are in place before they
+    // are read.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
